Once someone taps the video to bring up the control mask, it stays over the participant's picture until they tap it away again. In a long call the controls end up covering the video people came to watch. The mask should go away by itself after about five seconds without use, and the presenter should hear about it exactly as it does for a tap. Using the camera or mode button should restart the wait. A mask that is showing download progress must stay up. Callers need a way to change the delay for a cell or switch the behaviour off.

Today the mask has only one way out for a viewer who opened it. A tap on rl_surface makes maskLayout visible and calls presenter.showMaskLayout(View.VISIBLE), and after that nothing happens until a tap lands on mask_layout, which does the reverse. The other things that can hide it, updateProgress with an out-of-range value and setExtraVisibility, are driven from outside and have nothing to do with whether the viewer is finished with the controls.

What is missing is a notion of idleness, so I want a countdown that starts when the viewer opens the mask and starts again when they use it. A View already has postDelayed and removeCallbacks, which run on the UI thread and need no Handler or Timer of my own. One Runnable held in a field is enough, because removing it before posting it again guarantees there is never more than one pending hide.

When the countdown fires it has to do the same as the tap on the mask: set the mask invisible and tell the presenter. The presenter probably uses showMaskLayout to move other controls along with this mask, so hiding quietly would leave the two out of step. I therefore move the body of the mask_layout branch into a helper that both routes share. It keeps the visibility check, so a hide that finds the mask already gone notifies nobody. The null check on presenter is there because onClick's own early return does not cover a callback that fires later.

The camera and mode buttons are the other sign of use. I restart the countdown after the presenter call rather than before it, because that call receives the parent layout and this cell, and may well move or remove the cell. If the cell has left the window by then, getWindowToken() is null and the countdown is not started. If it has been put straight into another parent, it is attached again and the wait begins afresh. Restarting beforehand would lose the countdown in that second case, since leaving the window cancels it.

Progress needs care. The comment in updateProgress says 42 puts the mask up with "42%", so there the mask is a status display and not something the viewer opened. A hide during a download would make it vanish and then return with the next update, with a stray notification to the presenter in between. So updateProgress cancels any pending hide first and records whether a percentage is showing, and the countdown refuses to start while that flag is set. The range is the same as before: 0 to 99 counts as progress, while -1 and 100 do not.

Take a concrete run. The viewer taps the surface and does nothing more. At present the presenter gets View.VISIBLE once and the mask is still there a minute later. With the countdown it gets View.VISIBLE at the tap and View.INVISIBLE about 5000 ms later. If the viewer presses the mode button at three seconds and the cell stays in its window, the hide moves to about eight seconds after the first tap.

Now take updateProgress(42) arriving two seconds after the tap. The pending hide is dropped and the mask stays up however long the download lasts, even if the viewer closes and reopens it in the meantime. When updateProgress(100) comes, the mask is made invisible by the branch that already does this, and the flag is cleared. That branch does not notify the presenter, and I leave it so, because changing who hears about progress is a separate question.

updateViewData writes the participant's name over whatever the text was, so after it no percentage is on display. I clear the flag there. Otherwise a cell handed new data in the middle of a download would never hide its mask again until some later progress value happened to clear it. If the download is still going, the next updateProgress call sets the flag and cancels the countdown, so nothing is lost.

A delayed callback must not outlive the cell. recycle() is an empty method, and it becomes the natural place to drop the pending hide. I also drop it in onDetachedFromWindow, because a cell can probably be taken out of its parent without anyone recycling it, and a presenter should not be told about a mask that is off screen. setExtraVisibility drops it too when the caller hides the mask. When the caller passes View.VISIBLE I leave a running countdown alone but start none, so a mask shown that way stays up as it does now until somebody uses it.

Five seconds is a judgement: long enough to find a button, short enough not to be a nuisance. Some viewers need longer, for instance with a screen reader, so the delay is settable per cell, and zero or less turns the behaviour off. Switching it off also cancels a hide already waiting, while a new positive value applies from the next time the mask is opened or used. I prefer this to having it off by default, since then the covered picture would remain in every cell until each creator opted in.

One detail concerns construction. The base class probably inflates the layout and calls some of these overrides from its own constructor, before this class's field initialisers run. removeCallbacks accepts null, so an early cancel is harmless, and I give the progress flag no initialiser so that a value set that early is not overwritten. The constructors keep their signatures, so the code that creates a cell with a context, data and presenter, and the test that passes only a context and expects null data, are unaffected.

Tests should attach the cell to a window, since the countdown will not start otherwise, and use a controllable main looper. They should pin one hide and one View.INVISIBLE notification after the delay, a later hide after a button press, no hide while progress is at 42, none after recycle or detachment, and none with the delay at zero. A tap on the mask before the delay runs out should notify the presenter once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one participant's live video inside a cell, with a mask overlay of controls that taps show
- * and hide. Clicks are forwarded to the presenter: the camera button stops media and the mode
+ * and hide. Once tapped open or used, the mask also hides itself after a few idle seconds, but not
+ * while it shows progress. Clicks are forwarded to the presenter: the camera button stops media and the mode
  * button switches mode. updateViewData hands rlSurface to the participant model as its super view
  * and shows the participant's name. updateProgress swaps the name for a percentage while progress
  * is between 0 and 99.
@@ -22,6 +23,22 @@
 public class VideoCell4OnVideoLayout extends BaseVideo4DisplayLayout implements View.OnClickListener {
 
 	private static final String TAG = "VideoCell4OnVideoLayout";
+	/**
+	 * Idle time in milliseconds before the mask hides itself, unless setMaskAutoHideDelay changes it.
+	 */
+	private static final long DEFAULT_MASK_AUTO_HIDE_DELAY = 5000;
+
+	private long maskAutoHideDelay = DEFAULT_MASK_AUTO_HIDE_DELAY;
+	/**
+	 * True while the mask shows a percentage; the mask never hides itself during that time.
+	 */
+	private boolean progressShown;
+	private final Runnable autoHideMask = new Runnable() {
+		@Override
+		public void run() {
+			hideMaskAndNotify();
+		}
+	};
 	/**
 	 * Container for the participant's video, given to the participant model in updateViewData;
 	 * tapping it brings the mask back.
@@ -57,6 +74,44 @@
 		rlSurface.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets how long the mask stays up after it was last tapped open or used. A new delay applies
+	 * from the next such tap; zero or less keeps the mask up until it is tapped away.
+	 */
+	public void setMaskAutoHideDelay(long delayMillis) {
+		maskAutoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			removeCallbacks(autoHideMask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideMask);
+		super.onDetachedFromWindow();
+	}
+
+	private void hideMaskAndNotify() {
+		removeCallbacks(autoHideMask);
+		if (maskLayout.getVisibility() == View.VISIBLE) {
+			maskLayout.setVisibility(View.INVISIBLE);
+			if (presenter != null) {
+				presenter.showMaskLayout(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void restartMaskCountdown() {
+		removeCallbacks(autoHideMask);
+		// A presenter call may have taken this cell out of its window; nothing is left to hide then.
+		if (maskAutoHideDelay <= 0 || progressShown || getWindowToken() == null) {
+			return;
+		}
+		if (maskLayout.getVisibility() == View.VISIBLE) {
+			postDelayed(autoHideMask, maskAutoHideDelay);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (presenter == null) {
@@ -72,40 +127,46 @@
 				presenter.stopMedia(getContext(), getData(), (FrameLayout) getParent(), this);
 			}
 			ivOptCamera.setOnClickListener(this);
+			restartMaskCountdown();
 		} else if (id == R.id.iv_opt_mode) {
 			ivOptMode.setOnClickListener(null);
 			presenter.switchMode(getContext(), (FrameLayout) getParent(), this);
 			ivOptMode.setOnClickListener(this);
+			restartMaskCountdown();
 		} else if (id == R.id.mask_layout) {
 			// Each branch acts only when visibility actually changes, so repeated taps don't
 			// notify the presenter again.
-			if (maskLayout.getVisibility() == View.VISIBLE) {
-				maskLayout.setVisibility(View.INVISIBLE);
-				presenter.showMaskLayout(View.INVISIBLE);
-			}
+			hideMaskAndNotify();
 		} else if (id == R.id.rl_surface) {
 			if (maskLayout.getVisibility() != View.VISIBLE) {
 				maskLayout.setVisibility(View.VISIBLE);
 				presenter.showMaskLayout(View.VISIBLE);
+				restartMaskCountdown();
 			}
 		}
 	}
 
 	@Override
 	public void recycle() {
-		// void function
+		removeCallbacks(autoHideMask);
 	}
 
 	@Override
 	public void setExtraVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(autoHideMask);
+		}
 		maskLayout.setVisibility(visibility);
 	}
 
 	@Override
 	public void updateProgress(int progress) {
+		// From here on progress decides when the mask goes away, not the idle countdown.
+		removeCallbacks(autoHideMask);
+		progressShown = progress >= 0 && progress < 100;
 		// Out-of-range values mean no download in progress: progress -1 or 100 hides the mask and
 		// shows the name, while 42 shows the mask with "42%".
-		if (progress < 0 || progress >= 100) {
+		if (!progressShown) {
 			if (maskLayout.getVisibility() == View.VISIBLE) {
 				maskLayout.setVisibility(View.INVISIBLE);
 			}
@@ -128,6 +189,8 @@
 		// ClassCastException here.
 		ConferenceVideoDisplayData data = (ConferenceVideoDisplayData) this.data;
 		data.getParticipantModel().setSuperView(rlSurface);
+		// The name replaces any percentage until the next updateProgress.
+		progressShown = false;
 		tvText.setText(data.getName());
 	}
 
